A function definition carries ten parameter slots, but the bean only offers ten separately numbered getters and setters. Code that hands the parameters to a function library, or that loops over them, has to spell out all ten calls or write its own mapping, and easily gets the order wrong or misses a slot. The bean should let callers read or write a parameter by its one-based position and read or write all ten at once as an ordered list. A position outside one to ten should be rejected clearly. The numbered accessors and the row mapping must keep working exactly as they do now.

The class is a plain holder for one row of function-definition data. It has ten parameter fields, functionParameter01 through functionParameter10. Each has its own final getter and setter that read or write the field directly. The comment above getFunctionParameter01 states the limitation outright: there is no index access, and a caller that needs parameter n must call the matching numbered getter. That is the gap I want to close. Any consumer that treats the parameters as an argument list has to write a ten-way switch or ten statements of its own. Once a few consumers do that, the copies drift apart.

The query service fills these beans through executeSelectQuery with WfvFunctionDefImpl.class. Result mapping of that kind probably works through the bean's setters or its field names. That rules out the most obvious rewrite, which is to collapse the ten fields into a String array. It would change what the mapper sees, and the numbered accessors declared by WfvFunctionDef would have to become index lookups. So I keep the ten fields and the twenty numbered accessors exactly as they are. Position-based access goes on top as a thin layer that maps a position onto the existing fields.

The core of that layer is getFunctionParameter(int) and setFunctionParameter(int, String). Each uses a switch over positions one to ten. Positions are one-based because the field names, the Japanese labels 機能パラメータ01 to 10 and presumably the table columns are all one-based. A zero-based API would force every caller to translate, and off-by-one mistakes would be certain. Any other position throws IndexOutOfBoundsException. Its message names the bad position and the valid range, built by a small private helper so the getter and the setter phrase it the same way.

On top of those two I add a list view and a list setter. getFunctionParameters returns all ten values in position order as an unmodifiable list. It always has ten entries, and unset slots stay null. I keep the nulls in place rather than dropping them, so the list position still equals the parameter number. The list is unmodifiable because writing into it would suggest that the bean changes, when it is only a snapshot. setFunctionParameters takes a list and writes slot n from entry n-1. Slots past the end of a shorter list are set to null, so the call means "the parameters are exactly these". A null list clears every slot. That matches the class's existing rule that setters accept null and simply overwrite. A list longer than ten throws IllegalArgumentException before any slot is touched, so a rejected call never leaves the bean half-written.

Callers that build an argument array for a function library usually want to drop trailing empty slots. For them I add getLastFunctionParameterIndex. It walks from position ten down to one and returns the highest position holding a non-null value, or 0 when none is set. Only null counts as unset. An empty string stays a real value, because the class never interprets parameter text and I don't want this method to start doing so.

The upper bound is ten in several places, so I name it as a public constant, FUNCTION_PARAMETER_COUNT. The loops, the range check and the message all use it. It is public because callers that size buffers or validate input against the slot count should not hard-code ten. I considered taking the count from the length of some internal table of getters. Java has no cheap way to hold method references to fields without reflection or lambdas, though. A switch plus a constant is the plainest fit for this file's style.

Every new method is final, like the existing accessors. The header comment promises that a subclass cannot change how any value is stored or returned. Leaving the positional accessors overridable would break that promise, because a subclass could make position 3 disagree with getFunctionParameter03.

A few comments become false and need mending. The file header says values come out through getters declared by WfvFunctionDef, each with no check. I add a sentence saying the slots can also be reached by position and that those accessors check the position. The section comment that says there is no index access now explains that the positional methods reach the same fields. It also says that adding an eleventh slot means a new field, a numbered pair, a new case in each switch and a bump of the constant. The comment on setFunctionParameter10 says setting one parameter never clears or shifts another. That stays true for the numbered and positional setters, but not for the list setter, so I qualify it.

The new methods are public members of the implementation class, not of WfvFunctionDef, because I am keeping the interface unchanged. The service declares its result as List<WfvFunctionDef>, so its callers see the interface type. They would need the implementation type, or a later extension of the interface, to use these methods. I accept that and do not touch the interface here. The existing line in the service still compiles and returns the same list.

One risk concerns bean introspection. Through the new list pair, a JavaBeans-style introspector will see a property named functionParameters of type List. The int-taking pair also looks like an indexed property named functionParameter. If the mapper matched columns by property name, a column with one of those names would now land somewhere. The columns are probably function_parameter_01 and so on, which still map to the numbered setters. Even so, this is worth checking against the mapper before release.

For a worked example, take a bean where functionParameter01 is "A", functionParameter03 is "C" and the rest are null. Today a caller can only get these values through getFunctionParameter01 and getFunctionParameter03 and must know which slots to ask for. Afterwards, getFunctionParameter(3) returns "C" and getFunctionParameter(2) returns null. getFunctionParameters returns a ten-entry list: "A", null, "C", then seven nulls. getLastFunctionParameterIndex returns 3. getFunctionParameter(0) throws IndexOutOfBoundsException with the message "functionParameter index out of range: 0 (1-10)". getFunctionParameter(11) fails the same way.

A second example covers the list setter. On that same bean, setFunctionParameters with the list "X", "Y" leaves functionParameter01 as "X" and functionParameter02 as "Y". functionParameter03 is now null, because the list had no third entry. getLastFunctionParameterIndex drops to 2. Passing an eleven-element list throws IllegalArgumentException, and all three slots keep their previous values. Passing null leaves all ten slots null.

Tests should pin down several things. For every n from one to ten, setFunctionParameter(n, v) must be visible through the matching numbered getter, and the numbered setter must be visible through getFunctionParameter(n); that catches a swapped case in either switch. Positions 0, -1 and 11 must throw on both get and set. The list from getFunctionParameters must always have ten entries, keep nulls in place and reject add or set. A short list passed to setFunctionParameters must clear the later slots, and an overlong list must change nothing. getLastFunctionParameterIndex must return 0 on a fresh bean, 10 when only slot ten is set, and must count an empty string as set.

@@ -4,10 +4,16 @@
  * action code), the function's code, name, library and contents, two ordering numbers, a
  * synchronous flag, a timing type and ten parameter slots. Values go in through setters and come
  * out through getters declared by WfvFunctionDef, each a plain field read or write with no check
- * or conversion. Every accessor is final, so a subclass can add members but cannot change how any
- * value is stored or returned.
+ * or conversion. The ten parameter slots can also be read and written by their one-based position,
+ * one at a time or all together as a list; those positional accessors check the position and map
+ * it onto the same numbered fields. Every accessor is final, so a subclass can add members but
+ * cannot change how any value is stored or returned.
  */
 package jp.co.sollanex.integrated_workflow.model.view.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.sollanex.integrated_workflow.model.view.WfvFunctionDef;
 
@@ -17,6 +23,11 @@
  */
 public class WfvFunctionDefImpl implements WfvFunctionDef {
 
+	/**
+	 * 機能パラメータ数
+	 */
+	public static final int FUNCTION_PARAMETER_COUNT = 10;
+
 	// 会社コード
 	private String corporationCode;
 
@@ -273,9 +284,11 @@
 	}
 
 	/**
-	 * The ten parameters are separate named fields rather than an array, so there is no index
-	 * access. A caller that needs parameter n must call the matching numbered getter, and adding
-	 * another slot needs a new field and accessor pair.
+	 * The ten parameters are separate named fields rather than an array. Each numbered getter and
+	 * setter reads or writes its own field directly; getFunctionParameter(int) and
+	 * setFunctionParameter(int, String) reach the same fields by one-based position. Adding another
+	 * slot needs a new field, a numbered accessor pair, a new case in each positional accessor and
+	 * a larger FUNCTION_PARAMETER_COUNT.
 	 */
 	@Override
 	public final String getFunctionParameter01() {
@@ -373,12 +386,146 @@
 	}
 
 	/**
-	 * Last slot; each parameter is stored on its own, so setting one never clears or shifts
-	 * another.
+	 * Last slot; each parameter is stored on its own, so setting one through its numbered setter
+	 * or by position never clears or shifts another. Only setFunctionParameters(List) writes all
+	 * ten slots at once.
 	 */
 	@Override
 	public final void setFunctionParameter10(String val) {
 		this.functionParameter10 = val;
 	}
 
+	/**
+	 * Returns the parameter at the given one-based position, the same value the matching numbered
+	 * getter returns. An unset slot reads as null.
+	 *
+	 * @param index position from 1 to FUNCTION_PARAMETER_COUNT
+	 * @return the stored parameter, or null
+	 * @throws IndexOutOfBoundsException if index is outside 1 to FUNCTION_PARAMETER_COUNT
+	 */
+	public final String getFunctionParameter(int index) {
+		switch (index) {
+		case 1:
+			return this.functionParameter01;
+		case 2:
+			return this.functionParameter02;
+		case 3:
+			return this.functionParameter03;
+		case 4:
+			return this.functionParameter04;
+		case 5:
+			return this.functionParameter05;
+		case 6:
+			return this.functionParameter06;
+		case 7:
+			return this.functionParameter07;
+		case 8:
+			return this.functionParameter08;
+		case 9:
+			return this.functionParameter09;
+		case 10:
+			return this.functionParameter10;
+		default:
+			throw new IndexOutOfBoundsException(parameterIndexMessage(index));
+		}
+	}
+
+	/**
+	 * Stores the parameter at the given one-based position, exactly as the matching numbered
+	 * setter would. Null is accepted and overwrites the previous value.
+	 *
+	 * @param index position from 1 to FUNCTION_PARAMETER_COUNT
+	 * @param val value to store
+	 * @throws IndexOutOfBoundsException if index is outside 1 to FUNCTION_PARAMETER_COUNT
+	 */
+	public final void setFunctionParameter(int index, String val) {
+		switch (index) {
+		case 1:
+			this.functionParameter01 = val;
+			break;
+		case 2:
+			this.functionParameter02 = val;
+			break;
+		case 3:
+			this.functionParameter03 = val;
+			break;
+		case 4:
+			this.functionParameter04 = val;
+			break;
+		case 5:
+			this.functionParameter05 = val;
+			break;
+		case 6:
+			this.functionParameter06 = val;
+			break;
+		case 7:
+			this.functionParameter07 = val;
+			break;
+		case 8:
+			this.functionParameter08 = val;
+			break;
+		case 9:
+			this.functionParameter09 = val;
+			break;
+		case 10:
+			this.functionParameter10 = val;
+			break;
+		default:
+			throw new IndexOutOfBoundsException(parameterIndexMessage(index));
+		}
+	}
+
+	/**
+	 * Returns all parameters in position order as an unmodifiable snapshot. The list always has
+	 * FUNCTION_PARAMETER_COUNT entries; unset slots stay in place as null, so entry n-1 is always
+	 * parameter n.
+	 *
+	 * @return the parameters from position 1 to FUNCTION_PARAMETER_COUNT
+	 */
+	public final List<String> getFunctionParameters() {
+		List<String> list = new ArrayList<String>(FUNCTION_PARAMETER_COUNT);
+		for (int i = 1; i <= FUNCTION_PARAMETER_COUNT; i++) {
+			list.add(getFunctionParameter(i));
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Replaces all parameters at once: entry n-1 of the list goes to position n and every position
+	 * past the end of the list is set to null. A null list clears every slot. A list longer than
+	 * FUNCTION_PARAMETER_COUNT is rejected before any slot is changed.
+	 *
+	 * @param vals values in position order, or null
+	 * @throws IllegalArgumentException if the list has more than FUNCTION_PARAMETER_COUNT entries
+	 */
+	public final void setFunctionParameters(List<String> vals) {
+		if (vals != null && vals.size() > FUNCTION_PARAMETER_COUNT) {
+			throw new IllegalArgumentException("too many functionParameters: " + vals.size()
+					+ " (max " + FUNCTION_PARAMETER_COUNT + ")");
+		}
+		for (int i = 1; i <= FUNCTION_PARAMETER_COUNT; i++) {
+			String val = (vals != null && i <= vals.size()) ? vals.get(i - 1) : null;
+			setFunctionParameter(i, val);
+		}
+	}
+
+	/**
+	 * Returns the highest position that holds a non-null parameter, or 0 when no slot is set.
+	 * Only null counts as unset; an empty string is a value like any other.
+	 *
+	 * @return the last used position, from 0 to FUNCTION_PARAMETER_COUNT
+	 */
+	public final int getLastFunctionParameterIndex() {
+		for (int i = FUNCTION_PARAMETER_COUNT; i >= 1; i--) {
+			if (getFunctionParameter(i) != null) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static String parameterIndexMessage(int index) {
+		return "functionParameter index out of range: " + index + " (1-" + FUNCTION_PARAMETER_COUNT + ")";
+	}
+
 }
